The course search screen can show results that do not belong to the last search. When a further page is still loading and the user starts another search or goes back to the input, the late reply is still applied. Searching again for the same keyword that contains more than letters continues from the next page instead of starting over. When a new search fails, the previous results stay on screen under the new keyword. Results on screen should always belong to the latest search. A failed search should return the user from old results to the input, with the typed keyword kept.

The screen keeps its search state in two fields, keyword and currentPage, and both are shared by every request. Nothing ties a running request to the search that started it. Both subscriptions end in addToCompositeDisposable(this), so the activity owns them as a group, but neither search() nor ivBack has a handle with which to stop a single one. The three symptoms in the task come from this gap and from two smaller decisions in the same code.

The first symptom is the late reply. Suppose the user searches "apple2", page 1 is shown, and the list asks for page 2. While that request runs, the user searches "java 8". Today search() sets currentPage to 1 and stores the new keyword, but the request for "apple2" stays alive. If its reply arrives first, fillCoursePage sees currentPage equal to 1, clears the list and treats page 2 of "apple2" as the first page of "java 8". According to the comment on the field, currentPage is then advanced from the server's reply, so the real first page of "java 8" no longer counts as page 1 and is only appended.

The back button has the same problem. The ivBack handler clears the list, hides rvSearchResult and shows layoutBeforeSearch, but it does not stop the page that is loading. When that page arrives, its success handler calls fillCoursePage, which probably makes the result list visible again over an input that the user has just been given.

The second symptom is in search() itself. It resets currentPage only when this.keyword differs from the new keyword. With "apple2" on screen and page 1 loaded, currentPage is 2. If the user presses search again without changing the text, the comparison is false, currentPage stays 2 and the course-only path asks for page 2. The user wants a fresh search and gets a continuation of the old one. A keyword made only of letters does not show this, because searchWordAndCourse sets the page to 1 on its own.

The third symptom is the failed search. Both error branches call searchResultAdapter.loadMoreFail() whatever page was requested. That is right for a later page, because the list above the footer belongs to the same keyword. It is wrong for a first page that fails while older results are visible. If "apple" is on screen and a search for "banana" fails, the courses for "apple" remain with a failed footer, while keyword is already "banana". The word panel may still show "apple" as well, although its tap handler probably works from keyword.

For the late reply I keep the Disposable of the current result request in a field, resultRequest, and dispose it at the two points where the request loses its meaning: at the start of search() and in the results branch of ivBack. A disposed Single delivers neither success nor failure to its subscriber, so neither branch runs for an abandoned page. Both calls come from the main thread, where the replies are also handled, so no reply can slip in between the disposal and the reset of currentPage.

The other candidate is to remember the keyword in each request and compare it when the reply arrives. That covers "apple2" followed by "java 8", but it misses two cases that matter here. A repeated search for "apple2" has the same keyword, so the old page would pass the comparison. After ivBack the keyword field is not cleared, so the late page would pass there too. Disposal covers all of these cases without a second condition in the success handlers.

The handle is set with also, just before the existing addToCompositeDisposable(this) call. The activity therefore keeps its ownership of every request exactly as before, and the new field only adds a way to end one early. If a request has already finished, disposing it again does nothing, so cancelResultRequest needs no check of its own beyond the null-safe call. It also sets the field back to null, so that a finished request is not held longer than needed.

For the repeated keyword, search() sets currentPage to 1 unconditionally. With the new lines, the second search for "apple2" asks for page 1 again, and fillCoursePage takes its first-page branch and clears the old list before it adds the reply. The assignment in searchWordAndCourse becomes redundant but remains harmless, and its comment stays true, so I leave it alone.

For failures, one method serves both error branches. If currentPage is 1 and rvSearchResult is visible, the screen returns to the input; in every other case loadMoreFail() is called as it is today. A failed page 2 of "apple2" therefore keeps its list and its failed footer. A failed first search from the input keeps its current behaviour as well, because the result list is not visible at that moment. Only a failed first page over older results changes, and that includes a failed repeat of the same keyword.

I considered clearing the list at the start of each search instead. That would leave an empty result list on screen after a failure, and the adapter may then present its empty view, which would tell the user that nothing was found when in fact the request failed. Going back to the input avoids that false statement. The price is that the failed footer no longer offers a retry for this one case. The typed text stays in etSearch, so pressing search again repeats the whole query, whereas the footer repeats only the course request and would leave an old word panel in place. No message is given for a failed first page today, and I keep it that way.

Returning to the input is what the ivBack handler already does, so I move those statements into showSearchInput and call it from both places. The order of the statements stays the same. Emptying etSearch and requesting focus remain in the ivBack handler, because a failed search must keep what the user typed. Several comments also need to follow: the header and the comment on currentPage both say that paging is reset for a new keyword, and the comment in the first error branch describes only the footer and the lack of a message for a failed first page.

Tests should control when the replies arrive. One test starts page 2 of "apple2", searches "java 8", releases the old reply and checks that no course from it appears. A second does the same with ivBack and checks that layoutBeforeSearch stays visible. A third searches "apple2" twice and checks that the second request asks for page 1. The last two fail a request: a failed first page over old results must hide rvSearchResult and keep the text in etSearch, while a failed page 2 must keep the list.

Callers are not affected. The explore fragment opens the screen through CourseSearchActivity.start with a context, and the existing test launches it the same way, and nothing in that entry point changes. Everything I add is private to the activity. The one new dependency is the Disposable type, which comes from the same RxJava library as the Single that the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Implements a course search screen. Before a search, it shows recommended keywords fetched from
  * the server and locally stored history. Typing with the IME search key, or tapping a hot or
- * history item, all funnel into search(). That method records history, resets paging when the
- * keyword changes, and picks either a combined word-and-course query or a course-only query.
+ * history item, all funnel into search(). That method records history, drops a request that is
+ * still running, restarts paging, and picks either a combined word-and-course query or a
+ * course-only query. A failed first page leads from older results back to the search input.
  * Results reach fillCoursePage, which drives paging through currentPage and the adapter's
  * load-more callbacks and swaps the pre-search layout for the result list. initView must run
  * before loadHotWords or any search, since those touch the lateinit adapters and dialog.
@@ -48,6 +49,7 @@
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 import com.liulishuo.vocabulary.api.PronounceService
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import kotlinx.android.synthetic.main.explore_activity_course_search.*
 
@@ -59,9 +61,13 @@
     private lateinit var hotWordAdapter: HotWordAdapter
     private lateinit var historyWordAdapter: HistoryWordAdapter
     private lateinit var searchResultAdapter: SimpleCourseAdapter
-    // Page number of the next course request, 1-based. It is reset to 1 for a new keyword and
-    // otherwise advanced from the server's reply in fillCoursePage.
+    // Page number of the next course request, 1-based. It is reset to 1 by every search and by the
+    // return to the search input, and otherwise advanced from the server's reply in
+    // fillCoursePage.
     private var currentPage = 1
+    // The latest request whose reply fills the result views, either a search or a load-more page.
+    // It is kept so that the request can be dropped once its reply is no longer wanted.
+    private var resultRequest: Disposable? = null
     // Last keyword searched. It is shared by requestCourses, the load-more listener, the word tap
     // handler and logging, so it must be set before any request is built.
     private var keyword = ""
@@ -105,19 +111,12 @@
             BehaviorTracker.trackClick(it)
         }
         ivBack.setOnClickListener {
-            // Acts as "back to search input" while results are showing and as close otherwise. The
-            // reset restores the pre-search state: page 1, empty result list, word panel hidden
-            // and an empty focused input.
+            // Acts as "back to search input" while results are showing and as close otherwise. A
+            // load-more page may still be running, and its reply must not bring the results back
+            // over the input. The input itself ends up empty and focused.
             if (rvSearchResult.visibility == View.VISIBLE) {
-                currentPage = 1
-                searchResultAdapter.data.clear()
-                searchResultAdapter.notifyDataSetChanged()
-                rvSearchResult.visibility = View.GONE
-                tvCourseTitle.visibility = View.GONE
-                layoutBeforeSearch.visibility = View.VISIBLE
-                tvCancel.visibility = View.VISIBLE
-                ivBack.visibility = View.GONE
-                controlWordViewVisibility(false)
+                cancelResultRequest()
+                showSearchInput()
                 etSearch.setText("")
                 etSearch.requestFocus()
             } else {
@@ -271,11 +270,31 @@
                                fillCoursePage(it)
                                hideSoftKeyboard()
                            }, {
-                               // On failure the load-more footer shows its failed state. No
-                               // message is given for a failed first page.
-                               searchResultAdapter.loadMoreFail()
+                               // No message is given for a failed first page.
+                               handleResultRequestFailure()
                            })
+                .also { resultRequest = it }
                 .addToCompositeDisposable(this)
+    }
+
+    /**
+     * Drops the running search or load-more request, if any. Neither its success nor its error
+     * handler runs afterwards.
+     */
+    private fun cancelResultRequest() {
+        resultRequest?.dispose()
+        resultRequest = null
+    }
+
+    private fun handleResultRequestFailure() {
+        if (currentPage == 1 && rvSearchResult.visibility == View.VISIBLE) {
+            // The visible results belong to an earlier search, while keyword already holds the new
+            // one. They are removed, and the typed text stays in the input for another try.
+            showSearchInput()
+        } else {
+            // A failed later page keeps the list, and the load-more footer shows its failed state.
+            searchResultAdapter.loadMoreFail()
+        }
     }
 
     private fun loadHotWords() {
@@ -316,11 +335,11 @@
         // carry it.
         addCommonParams("keyword" to keyword)
         addHistoryWord(keyword)
-        // Paging restarts only when the keyword changes. Repeating the same keyword keeps
-        // currentPage for the course-only path, while searchWordAndCourse always resets it to 1.
-        if (this.keyword != keyword) {
-            currentPage = 1
-        }
+        // A load-more page of the previous search may still be running. It is dropped here, so its
+        // reply cannot be taken for a page of this search.
+        cancelResultRequest()
+        // Every search starts at page 1, also when the keyword is the same as last time.
+        currentPage = 1
         this.keyword = keyword
         // Only keywords made purely of Latin letters, case-insensitive, also look up a word.
         // "Hello" becomes "hello" and takes the combined path. "hello world" (space), "apple2" or
@@ -364,8 +383,9 @@
                                hideSoftKeyboard()
                            }, {
                                ExploreLogger.logError("CourseSearchActivity", it, "dz[searchWordAndCourse error!]")
-                               searchResultAdapter.loadMoreFail()
+                               handleResultRequestFailure()
                            })
+                .also { resultRequest = it }
                 .addToCompositeDisposable(this)
     }
 
@@ -426,6 +446,20 @@
         viewWordClickArea.isClickable = visibleAndClickable
     }
 
+    private fun showSearchInput() {
+        // Restores the pre-search state: page 1, empty result list and word panel hidden. The text
+        // in the input is left to the caller.
+        currentPage = 1
+        searchResultAdapter.data.clear()
+        searchResultAdapter.notifyDataSetChanged()
+        rvSearchResult.visibility = View.GONE
+        tvCourseTitle.visibility = View.GONE
+        layoutBeforeSearch.visibility = View.VISIBLE
+        tvCancel.visibility = View.VISIBLE
+        ivBack.visibility = View.GONE
+        controlWordViewVisibility(false)
+    }
+
     private fun fillCoursePage(data: CoursePageModel) {
         // Page 1 replaces old results and chooses the empty layout. Later pages only append.
         if (currentPage == 1) {
